Parsing a font character's glyph data assumes too much about the JSON. A `data` value or `shapes` value of JSON `null` makes parsing fail instead of yielding a character with no outlines. A `null` element inside `shapes` fails the same way. Any element that does not come back as a shape group either ends up as a `null` in the character's shape list or throws a `ClassCastException`, which breaks later drawing. A glyph like that should still load, keeping only the shape groups it really has. Its character, size, width, style and font family should still be read.

Today the `data` case calls `reader.beginObject()` unconditionally. Inside it, the `shapes` case calls `reader.beginArray()` unconditionally. Each array element goes straight into `shapes.add((ShapeGroup) ContentModelParser.parse(reader, composition))`. So the parser assumes three things: `data` is always an object, `shapes` is always an array, and every element of that array parses to a `ShapeGroup`. None of these is checked.

When the first two assumptions fail, the reader is asked to begin an object or array while it sits on a null token. That throws, and the whole character is lost, even though a glyph without outlines is a perfectly reasonable thing to describe. The same happens if an element of the array is itself `null`, since `ContentModelParser` probably begins an object at once.

The third assumption fails more quietly. `ContentModelParser.parse` is a general content parser. For a shape type it does not support, it probably returns null, and a cast of null to `ShapeGroup` succeeds. The list then holds a null that only blows up when the glyph is drawn, far from the cause. For a supported type that is not a group, the cast throws `ClassCastException` in the middle of parsing, and the reader is left partway through the array.

I want each of these cases to give the same result as a character that has no shape data at all: the shape list simply holds whatever real groups were found. In the `data` case, I peek and, on `JsonReader.Token.NULL`, consume the null with `skipValue()` and break out of the outer switch. That leaves `shapes` empty and the loop moves on to the next key. In the `shapes` case, I do the same check before `beginArray()`. Here the `break` leaves only the inner switch, so the rest of the `data` object is still read and `endObject()` still matches. Inside the array, a null element is skipped with `continue`. Any other element is parsed into an `Object` and added only if it is an instance of `ShapeGroup`. Declaring it as `Object` avoids depending on the declared return type of `ContentModelParser.parse`, which I would otherwise have to check.

I considered keeping the cast and catching `ClassCastException`. That would still let nulls through, and it would use exceptions for ordinary data. I also considered throwing a clearer error for non-group shapes. But the glyph's other groups are still usable, and dropping what cannot be drawn matches how unknown keys are already skipped at both levels. Filtering with `instanceof` covers null and foreign types in one test. Because `ContentModelParser.parse` has already consumed the element either way, the reader stays aligned for the next element and for `endArray()`.

Two examples. Take `{"ch":"a","size":10,"w":5,"data":null}`. Today it fails at `beginObject()` on the null. With the change it yields a `TextDocument` with character `a`, size 10, width 5 and an empty shape list. Take `"data":{"shapes":[<a group>,<an unsupported type>]}`. Today the list probably becomes the group followed by a null. With the change it is just the group.

Nothing else moves. Keys outside `data` are handled as before. A well-formed array of groups produces the same list in the same order, and the constructor call is untouched. The empty-`ch` behaviour stays as it is, since it has nothing to do with the shape data. I also update the header comment, which says every element is cast to `ShapeGroup`, and the closing comment about defaults, so both describe the null and filtering behaviour.

Tests should cover four things. A `null` `data` and a `null` `shapes` each give an empty list while the other fields are still read. A key placed after a `null` `shapes` inside `data` is still skipped cleanly. An array that mixes a group, a `null` and a non-group keeps only the group. The reader should end positioned after the character object in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON character object into a TextDocument with Lottie's moshi JsonReader, matching
  * keys by their index in NAMES. The nested data object is scanned for its shapes array. Each
- * element of that array is parsed by ContentModelParser and cast to ShapeGroup. Unknown keys at
- * either level are skipped.
+ * element of that array is parsed by ContentModelParser, and only ShapeGroup results are kept;
+ * null elements and any other content are dropped. A null data object or shapes array counts as
+ * no shapes. Unknown keys at either level are skipped.
  */
 package unnamed;
 
@@ -50,15 +51,33 @@
           fontFamily = reader.nextString();
           break;
         case 5:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // A glyph without outlines may carry a null data object; it simply has no shapes.
+            reader.skipValue();
+            break;
+          }
           reader.beginObject();
           while (reader.hasNext()) {
             // Inside data, only the shapes key is read, and any other name and its value are
             // skipped.
             switch (reader.selectName(SHAPE_NAMES)) {
               case 0:
+                if (reader.peek() == JsonReader.Token.NULL) {
+                  reader.skipValue();
+                  break;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
-                  shapes.add((ShapeGroup) ContentModelParser.parse(reader, composition));
+                  if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    continue;
+                  }
+                  Object model = ContentModelParser.parse(reader, composition);
+                  // Unsupported shape types come back as null and other content is not a group;
+                  // neither can be drawn as part of a glyph, so both are dropped.
+                  if (model instanceof ShapeGroup) {
+                    shapes.add((ShapeGroup) model);
+                  }
                 }
                 reader.endArray();
                 break;
@@ -76,7 +95,8 @@
     }
     reader.endObject();
     // Keys absent from the JSON keep their defaults: 0 for the character, size and width, null for
-    // style and font family, and an empty shape list.
+    // style and font family, and an empty shape list, which is also what a null data object or
+    // shapes array gives.
     return new TextDocument(shapes, character, size, width, style, fontFamily);
   }
 }
